Opening a schema in the DFDL editor copies every file on the schema list into the project's DFDL_TEMP folder, including files that a later one with the same name overwrites moments later. That is wasted workspace work on every open, and it grows with the number of repeated names. Each name should be written to DFDL_TEMP only once per open, from both ways of running the action. The resulting folder contents, the file that opens and the recorded open files must stay the same. One accepted difference: a file that would have been overwritten anyway can no longer make the open fail.

The action gathers the selected schema and the schemas it references in listOfSchemaFiles_, then copies them into DFDL_TEMP. Both copy loops take every entry in turn and hand it to the copy method. The folder is flat, and the comment on copyIntoTempDir says what follows from that: files with the same name overwrite each other and the last one copied wins. So whenever a name occurs twice in the list, the earlier copy is work whose result never survives the loop.

This sits on the path a user takes most often. Double-clicking a schema and choosing the action from the tree menu both end in run, while the file-opening command handlers go through runNew. Each write into the folder is a workspace change, so besides the file traffic it probably wakes resource listeners and builders. Repeats are also likely to be ordinary rather than exotic: if the reference list includes the schema itself, the selected file is copied at the start and then again later. That still has to be confirmed against the parser's real output, but the change is correct either way.

The obvious cure is to drop a file from the list if an equal one is already there. I don't want that, because it can change which content wins. With a list of a/types, b/types, a/types, the last copy today comes from a/types. Dropping the repeated entry would leave b/types as the last one. It would also do nothing for two different files that share a name, which is the other half of the waste.

What decides the outcome is the name, so I key on that. A small helper, getFilesToCopy, walks the list and puts each file into a LinkedHashMap under its name. A later put replaces the file, which gives the same last-one-wins result as the overwriting does now. It does not move the key, so names stay in the order in which they first occur. That matters because the loop treats the first copy as the file to open, and the selected schema's name has to come first.

Take a list of main.dfdl.xsd, types.dfdl.xsd and main.dfdl.xsd again. The present loop makes three copies, and the third overwrites the first. With the map there are two entries, main and then types, so there are two copies, and main carries the content of its last occurrence. The file handed back for opening is the one named main.dfdl.xsd in both cases.

Now take main.dfdl.xsd, a/types.dfdl.xsd and b/types.dfdl.xsd. Today types is written from a and then overwritten from b, again three copies. Under the new code types is written once, straight from b. DFDL_TEMP ends up holding the same two files with the same content. When no name repeats, the map holds every file in list order and the number of copies does not change.

The loop in copyFilesToTempDir has a second duty: after each copy it calls addOpenFile with the name and location of that entry. I keep this running over the full list rather than over the map, since I would have to check how the model treats two locations for one name before recording fewer of them. So the loop still visits every f, but takes the source with filesToCopy.remove(f.getName()). The first visit to a name copies and uses up the entry; later visits get null, skip the copy and still record. In the a and b example, all three locations are recorded in the same order as now.

copyFilesToTempDir2 has no such recording duty, so it can iterate over the values of the map directly. Its loop body stays as it is, and the first value is the one for the selected schema's name.

Failure handling needs a careful look. In copyFilesToTempDir a CoreException still prints its trace and returns null, and whatever was copied before it stays in the folder. What differs is that a superseded file is never read, so if it is unreadable it no longer stops the open. I think that is right, since its content was never going to be used. Copying the winning file at the first position of its name also means that the selected schema's name is still written before any other.

A test should pin the copy count as well as the outcome. With main, types and main in the list, each name should be created once and the opened file should be main. With two different files called types, the content should come from the later one and both locations should still be recorded. A third case should make the earlier of the two throw when read and expect the open to succeed, and a fourth should make the later one throw and expect the failure as today.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -300,29 +302,54 @@
   }
 
   /**
-   * Returns the copy of the first file, which is the user's selection, or null if any copy fails.
-   * Files copied before a failure stay in DFDL_TEMP.
+   * Decides which listed file supplies the content for each name in DFDL_TEMP. The folder is flat,
+   * so when a name is listed more than once, only the last file with that name would survive.
+   * Names keep the position at which they are first listed, so the name of the selected file comes
+   * first.
+   */
+  private Map<String, IFile> getFilesToCopy()
+  {
+    Map<String, IFile> filesToCopy = new LinkedHashMap<String, IFile>();
+
+    for (IFile f : listOfSchemaFiles_)
+    {
+      // Putting a name again replaces its file but keeps its position.
+      filesToCopy.put(f.getName(), f);
+    }
+
+    return filesToCopy;
+  }
+
+  /**
+   * Returns the file in DFDL_TEMP that has the name of the first listed file, which is the user's
+   * selection, or null if any copy fails. Each name is copied only once, but every listed file is
+   * recorded in the model. Files copied before a failure stay in DFDL_TEMP.
    */
   private IFile copyFilesToTempDir()
   {
     IFile destFile = null; // this is the file copied into the temp directory.
     IFile fileToOpen = null;
     boolean first = true;
-
-    for (IFile f : listOfSchemaFiles_) 
-    {
-      destFile = null;
-      try {
-        destFile = copyIntoTempDir(f);
-
-        if (first) {
-          fileToOpen = destFile;
-          first = false;
+    Map<String, IFile> filesToCopy = getFilesToCopy();
+
+    for (IFile f : listOfSchemaFiles_)
+    {
+      // null when this name was already copied for an earlier entry
+      IFile source = filesToCopy.remove(f.getName());
+      if (source != null)
+      {
+        try {
+          destFile = copyIntoTempDir(source);
+
+          if (first) {
+            fileToOpen = destFile;
+            first = false;
+          }
+
+        } catch (CoreException e) {
+          e.printStackTrace();
+          return null;
         }
-
-      } catch (CoreException e) {
-        e.printStackTrace();
-        return null;
       }
 
       // add to list that is stored in the model
@@ -334,8 +361,9 @@
 
 
   /**
-   * All files land flat in the project's DFDL_TEMP folder. Two files with the same name from
-   * different directories overwrite each other, and the last one copied wins.
+   * All files land flat in the project's DFDL_TEMP folder, and an existing file with the same name
+   * is replaced. getFilesToCopy picks one source for each name, so copies made in the same run do
+   * not overwrite each other.
    */
   private IFile copyIntoTempDir(IFile lFile) throws CoreException
   {
@@ -544,7 +572,8 @@
       IFile destFile = null; // this is the file copied into the temp directory.
       IFile openThis = null;
       boolean first = true;
-      for (IFile f : listOfSchemaFiles_) 
+      // one file for each name, starting with the name of the selected file
+      for (IFile f : getFilesToCopy().values())
       {
           destFile = null;
           destFile = copyIntoTempDir2(f);
